The sign-up test for a care company's collaborator sends almost none of the onboarding answers. It passes no main concern, a single secondary concern given by id, and an empty list of measurements. If that path dropped a concern written in the patient's own words, or lost a weight or its goal flag, the test would still pass. Please cover a collaborator who gives a full set of answers, including free-text concerns and weights, and check that they reach the server as entered and in order. The existing checks must all stay.

The test aCareCompanysCollaboratorSignsUpWithTheAnswers calls createPatientFromCompany with a null main concern, listOf(Concern.Id(2)) as the secondary concerns and emptyList() as the measurements. It then reads company_id, company_collaborator_verified, main_goal and the id of the first secondary concern. Its name promises the answers, yet the only ones it really exercises are the goal and one numeric id.

The family sign-up test does check a free-text concern, through its category and value fields. That says little about the company path, because the two sign-ups go through different manager methods. They probably share the code that encodes the answers, but a test should not lean on that. If the company method passed on only the concerns that have an id, or ignored its measurements argument, the present company test would stay green.

I want a second company test with a full set of answers, and I want to keep the sparse one. The sparse case is useful in its own right, since it shows that a collaborator can leave the main concern and the measurements out and still sign in. Filling in the arguments of the existing test would lose that case. With two company sign-ups, the long argument list would appear twice, so I move the call into a private helper, signUpWithCompany, next to the family helper. It takes the email, main goal, main concern, secondary concerns and measurements. The device properties, the absent brand source and the final true stay fixed inside it, so the existing assertion on company_collaborator_verified still has the same input.

Another option is to give the family helper parameters and vary the answers there. That would leave the company path exactly as thin as it is today, and it would need a family code for one more account. Whether the server accepts the same code twice would still have to be checked. The company call takes no code, so the new case only needs an email of its own.

A free-text concern is now read in the family test, as the main concern of the new case and as its last secondary concern. All three should have category relationship_with_food and differ only in their text, so I put the two assertions into assertFreeTextConcern, which takes the expected text and the JSON object. The family test keeps both of its checks through this function, with the expected text Late dinners.

Take the main concern as an example. In the present company test the argument is null, and no assertion reads main_concern. In the new test the argument is Concern.FreeText("Skipped breakfasts", ExpertiseCategory.RelationshipWithFood), and the main_concern object must have category relationship_with_food and value Skipped breakfasts. If the company method sent null instead, getAsJsonObject would not yield an object with those fields, and the test would fail.

The measurements work the same way. Today the list is empty and nothing reads it back. The new case sends weights of 80f, not a goal, and 74.5f, flagged as a goal. I compare the whole array with listOf(80.0 to false, 74.5 to true), which pins the count, the order, the values and both states of the flag in one assertion. Both numbers are exact in a float, so comparing them as doubles needs no tolerance. This does expect is_goal to be written out when it is false. That is probably the case for a plain Boolean field, and an omitted flag would make the test fail.

The secondary concerns mix the two forms: Concern.Id(2) first and a free-text concern second. Checking index 0 for the id and index 1 for the text catches an encoder that puts the free-text concerns first or drops one of the two. The main text and the secondary text differ, so swapping the two would be noticed as well. Like the sparse case, the new test ends by signing in with the chosen password, which shows that the fuller answers do not stop the account from being created. No new import is needed, because every type involved is already used in these tests.

@@ -116,6 +116,27 @@
         )
     }
 
+    /**
+     * Runs the company sign-up with the answers the test chooses. No brand source is given, and
+     * the final true is read back as company_collaborator_verified.
+     */
+    private fun signUpWithCompany(
+        email: String, mainGoal: String, mainConcern: Concern?,
+        secondaryConcerns: List<Concern>, measurements: List<Measurement>
+    ) = runBlocking {
+        manager.createPatientFromCompany(
+            newPatient(email), mainGoal, mainConcern, secondaryConcerns, measurements,
+            DeviceUserProperties(osVersion = "15", deviceVersion = "robolectric", appVersion = "1.0", screenResolution = "320x470", language = "en"),
+            null, true
+        )
+    }
+
+    /** ExpertiseCategory.RelationshipWithFood is sent as the snake_case string. */
+    private fun assertFreeTextConcern(text: String, concern: JsonObject) {
+        assertEquals("relationship_with_food", concern.get("category").asString)
+        assertEquals(text, concern.get("value").asString)
+    }
+
     @Test
     fun theAnswersReachTheServerAndTheAccountIsCreated() {
         signUp("rita.lima@example.test", "FAMILY-2026")
@@ -134,9 +155,7 @@
         // category plus a value instead.
         assertEquals(3, onboarding.getAsJsonObject("main_concern").get("id").asInt)
         val freeText = onboarding.getAsJsonArray("secondary_concerns")[0].asJsonObject
-        // ExpertiseCategory.RelationshipWithFood is sent as the snake_case string.
-        assertEquals("relationship_with_food", freeText.get("category").asString)
-        assertEquals("Late dinners", freeText.get("value").asString)
+        assertFreeTextConcern("Late dinners", freeText)
         // Index 1 is the second Measurement, 68f flagged as a goal. Read back as a double, 68.0
         // matches with a zero delta because 68 is exact in a float.
         val goal = onboarding.getAsJsonArray("measurements")[1].asJsonObject
@@ -154,17 +173,8 @@
 
     @Test
     fun aCareCompanysCollaboratorSignsUpWithTheAnswers() {
-        runBlocking {
-            // The arguments are the patient, the main goal, no main concern, one secondary concern
-            // by id, no measurements, the device properties and no brand source. The final true is
-            // checked below as company_collaborator_verified.
-            manager.createPatientFromCompany(
-                newPatient("new.person@acme.example.test"), "eat_better", null, listOf(Concern.Id(2)),
-                emptyList(),
-                DeviceUserProperties(osVersion = "15", deviceVersion = "robolectric", appVersion = "1.0", screenResolution = "320x470", language = "en"),
-                null, true
-            )
-        }
+        // No main concern, one secondary concern by id and no measurements.
+        signUpWithCompany("new.person@acme.example.test", "eat_better", null, listOf(Concern.Id(2)), emptyList())
         val body = sent.single()
         // The company_id of 1 comes from newPatient's companyId.
         assertEquals(1, body.getAsJsonObject("patient").get("company_id").asInt)
@@ -174,6 +184,26 @@
         // A concern given only by id is sent as an object whose id field is 2.
         assertEquals(2, onboarding.getAsJsonArray("secondary_concerns")[0].asJsonObject.get("id").asInt)
         AppStart.signIn(app, "new.person@acme.example.test", "Family-pass-1")
+    }
+
+    @Test
+    fun aCollaboratorsOwnWordsAndWeightsReachTheServer() {
+        signUpWithCompany(
+            "own.words@acme.example.test", "lose_weight",
+            Concern.FreeText("Skipped breakfasts", ExpertiseCategory.RelationshipWithFood),
+            listOf(Concern.Id(2), Concern.FreeText("Late dinners", ExpertiseCategory.RelationshipWithFood)),
+            listOf(Measurement(MeasurementType.WEIGHT, 80f, false), Measurement(MeasurementType.WEIGHT, 74.5f, true))
+        )
+        val onboarding = sent.single().getAsJsonObject("onboarding_data")
+        assertFreeTextConcern("Skipped breakfasts", onboarding.getAsJsonObject("main_concern"))
+        // The two forms of concern share one list and keep the order they were given in.
+        val secondary = onboarding.getAsJsonArray("secondary_concerns").map { it.asJsonObject }
+        assertEquals(2, secondary[0].get("id").asInt)
+        assertFreeTextConcern("Late dinners", secondary[1])
+        // Both weights are exact in a float, so they compare as doubles without a delta.
+        val weights = onboarding.getAsJsonArray("measurements").map { it.asJsonObject }
+        assertEquals(listOf(80.0 to false, 74.5 to true), weights.map { it.get("value").asDouble to it.get("is_goal").asBoolean })
+        AppStart.signIn(app, "own.words@acme.example.test", "Family-pass-1")
     }
 
     @Test
